The know button in the face guide dialog closes it from whichever page is showing. A user who taps it on the first page never sees the page about the cloud, and nothing on the button hints that more follows. Screens that need the whole guide seen should be able to ask for the button to move forward one page at a time and close only from the last page. They supply the wording for the earlier pages, the last page keeps today's wording, and the behaviour can be turned off again. Screens that don't ask must see no difference.

The cause sits in onClick, which calls dismiss() without looking at the pager at all. The guide has a page and a dot for each entry of guideImages, and the comment in onPageSelected speaks of two dots, so there are two pages. A tap at position 0 therefore ends the guide with position 1 unseen, and only a user who thinks of swiping ever reaches it.

I don't want to change that for everyone. UploadFaceSuceessActivity builds the dialog with create(this) and shows it straight away, and its button has to keep closing the dialog from any page. So this becomes an opt-in call on the dialog, stepThroughPages, which returns the dialog so that it fits between create and show. The create method keeps its signature and result.

Stepping needs wording as well as movement. A button that still carries its closing text while it turns pages would mislead people. I could add a fixed string resource for this, but that means touching files beyond this class and deciding on a text for every screen. Letting the caller pass the label is smaller, and it doubles as the switch: a non-null label means stepping is on, and null means the button closes from any page, as it does now. The closing text already comes with the inflated button, so I read it once in initViews and put it back on the last page instead of naming its resource a second time.

The decision whether another page follows is needed in two spots, the click and the label, so it belongs in one small helper. It checks that a label is set and that the position is below guideImages.length - 1. Using the array length rather than a literal 1 keeps the rule right if a third image is added, even though the titles would then need their own attention.

Take a tap at position 0. Under the present lines it dismisses, whatever the caller wants. With a label of "Next" set, the helper compares 0 with 1 and answers true, so the pager is asked for item 1 and the dialog stays open. A second tap at position 1 compares 1 with 1, answers false and dismisses. Without a label the helper answers false at both positions, so both taps dismiss exactly as they do today.

The label has to follow swipes as well as taps. The natural place for that is onPageSelected, which already keeps the title and the dots in step, because the pager reports a page change there whether it came from a finger or from setCurrentItem. Swiping back from 1 to 0 then restores "Next", and swiping forward brings the closing text back. stepThroughPages also refreshes the label for the current page itself, since no page change happens at that moment; otherwise the first page would open with the wrong text. For callers who never opt in, a swipe merely sets the button to the text it already has.

One edge I accept is a very quick double tap on the first page. The pager probably counts the new page as current as soon as it is asked to move, so the second tap can close the dialog while the slide is still running. Blocking taps until scrolling settles would need scroll state tracking, which seems too much for a guide of this size. Calling the method with null after a label was set must also work, and it does, because the same refresh puts the closing text back.

A test should pin down the default first: a fresh dialog dismisses on a tap at position 0. With a label set, it should check that the button shows that label at position 0, that a tap moves to position 1 with the closing text and leaves the dialog showing, and that the next tap dismisses. Swiping back and switching off with null deserve a case each. The opening comment says that tapping the know button dismisses the dialog, which is no longer the full story, so it needs to mention stepping, and the listener's comment should mention the button.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the window and calls initViews, which finds the pager, button, title
  * and dot row. setupPages then builds one page and one indicator dot for each entry of
  * guideImages. Swiping calls GuidePageChangeListener, which swaps the title text and moves the
- * focused dot, and tapping the know button dismisses the dialog.
+ * focused dot, and tapping the know button dismisses the dialog. After stepThroughPages the button
+ * pages forward instead and dismisses only from the last page.
  */
 package com.garviza.video.plugin.c314.face.dialog;
 
@@ -37,6 +38,14 @@
     private ImageView[] indicators;
     private ArrayList<View> pageViews;
     private TextView knowButton;
+    /**
+     * The button text that comes with the layout, shown whenever a tap dismisses the dialog.
+     */
+    private CharSequence knowLabel;
+    /**
+     * The button text while more pages follow, or null when a tap dismisses from any page.
+     */
+    private CharSequence nextLabel;
     private ViewPager pager;
     private TextView titleView;
 
@@ -61,12 +70,18 @@
     }
 
     public void onClick(View v) {
-        this.dismiss();
+        int position = this.pager.getCurrentItem();
+        if (hasNextStep(position)) {
+            this.pager.setCurrentItem(position + 1);
+        } else {
+            this.dismiss();
+        }
     }
 
     private void initViews(View view) {
         this.pager = view.findViewById(R.id.guide_page);
         this.knowButton = view.findViewById(R.id.face_guide_i_know);
+        this.knowLabel = this.knowButton.getText();
         this.titleView = view.findViewById(R.id.face_guide_title);
         // The dot row is looked up on the dialog rather than on the inflated view, which works
         // because setContentView has already run.
@@ -120,8 +135,27 @@
     }
 
     /**
-     * Keeps the title and indicator dots in step with the visible page; only onPageSelected does
-     * any work.
+     * Makes the know button page forward, showing nextLabel, until the last page is reached; only
+     * there does it show its own text and dismiss the dialog. Passing null lets the button dismiss
+     * from any page again.
+     */
+    public FaceGuideDialog stepThroughPages(CharSequence nextLabel) {
+        this.nextLabel = nextLabel;
+        updateButton(this.pager.getCurrentItem());
+        return this;
+    }
+
+    private boolean hasNextStep(int position) {
+        return this.nextLabel != null && position < this.guideImages.length - 1;
+    }
+
+    private void updateButton(int position) {
+        this.knowButton.setText(hasNextStep(position) ? this.nextLabel : this.knowLabel);
+    }
+
+    /**
+     * Keeps the title, button text and indicator dots in step with the visible page; only
+     * onPageSelected does any work.
      */
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
@@ -139,6 +173,8 @@
                 FaceGuideDialog.this.titleView.setText(FaceGuideDialog.this.context.getResources().getString(R.string.face_guide_cloud));
             }
 
+            FaceGuideDialog.this.updateButton(position);
+
             // Each pass re-marks the selected dot as focused and unfocuses dot i when it differs.
             // For position 1 of two dots, dot 0 ends unfocused and dot 1 focused.
             for (int i = 0; i < FaceGuideDialog.this.indicators.length; i++) {
